A document line holds both the quantity it expects (ilosc) and the quantity actually collected so far (iloscRzeczywista), but it cannot say how much is still missing or whether it is done. Every screen that wants this must compare the two BigDecimals itself, check both for null, and decide how to treat overshoot and differing scales. Scanning more units means reading, adding and writing back by hand. The line should report its outstanding quantity, never below zero, and whether it is complete. It should also accept an additional collected amount directly, so this logic lives in one place.

The class carries two quantities with confusing names. ilosc comes from the JSON key ilosc, from the STAN_MAGAZYNU column, or from the set component's quantity in the product constructor. iloscRzeczywista is the figure XML writes as ilosc, comes from ZAMAWIANA_ILOSC, and starts at BigDecimal.ZERO in the product constructor. The product constructor shows the intended roles best: the component says how much is needed, and the real quantity starts at nothing. Beyond plain getters and setters, the class offers nothing that relates the two.

So callers do the arithmetic themselves. The position adapter checks that getIlosc and getIloscRzeczywista are both non-null before comparing them. That guard is needed because setIlosc and setIloscRzeczywista accept null, and FormatUtils.parseDecimal is probably free to return null for an empty column. Any other screen that wants a "still to collect" figure or a "done" marker has to repeat the null handling and choose its own comparison. The risk is real: BigDecimal.equals treats 2 and 2.00 as different, and quantities coming from a parsed string and from JSON can easily differ in scale.

I want three behaviours on the line itself. The first is a remaining quantity: ilosc minus iloscRzeczywista, with null counted as zero and the result clamped at zero. A line that has been over-collected then reports nothing outstanding rather than a negative number. The second is a completeness check that is true once iloscRzeczywista reaches ilosc. It uses compareTo, so scale never matters. The third is a way to add a collected amount to iloscRzeczywista and get the new total back, which is what a scan handler needs.

I considered folding null defaults into the getters, so that getIlosc would never return null. That would change what existing callers get, and the adapter's null checks show that some code distinguishes null today. A small private static helper that maps null to BigDecimal.ZERO keeps the new methods safe without altering the getters, setters or constructors. I also decided against having the adding method touch edytowany. What that flag means for the rest of the program, whether a manual edit or any change, still has to be checked, and marking it here would quietly change what gets stored through the EDYTOWANY column.

For the adding method, a null amount leaves the quantity exactly as it is and returns it unchanged, which may itself be null. Turning null into an exception would make a scan with an unparsable amount crash where it used to do nothing. A non-null amount is added to the current value, with a null current value counted as zero, and the sum is stored and returned. A negative amount is simply added, which lets a caller undo a scan. I do not clamp there, because the stored figure should reflect what the caller said.

For the completeness check, a line whose ilosc is zero or null counts as complete immediately, since zero collected already reaches zero expected. I document that so nobody is surprised by a set component carrying a zero quantity.

Examples. Take ilosc 5 and iloscRzeczywista 3. Today a caller gets 5 and 3 and must subtract. With the new methods the remaining quantity is 2 and the line is not complete. Adding 2 stores and returns 5; the remaining quantity becomes 0 and the line is complete. Now take ilosc 2.00 and iloscRzeczywista 2.5. The difference is -0.50, so the remaining quantity is clamped to 0 and the line is complete. With ilosc 2 and iloscRzeczywista 2.00, equals would say false, but the completeness check says true.

Nothing else in the class needs to change. The new members are additions only, so every existing caller compiles and behaves as before, and nothing here touches serialisation or columns. The helper is private and static, so Gson and Simple XML, which work on fields, ignore it. A test should pin down the clamping at zero, null handling on both fields, the scale-insensitive comparison, a null amount leaving iloscRzeczywista untouched, and accumulation across several additions starting from a null real quantity.

@@ -159,6 +159,16 @@
         return this.ilosc;
     }
 
+    /**
+     * Quantity still missing on this line: ilosc minus iloscRzeczywista, with null counted as
+     * zero. Never negative; a line that has collected more than expected gives zero.
+     */
+    public BigDecimal getIloscPozostala()
+    {
+        BigDecimal pozostala = zeroJesliNull(this.ilosc).subtract(zeroJesliNull(this.iloscRzeczywista));
+        return pozostala.signum() > 0 ? pozostala : BigDecimal.ZERO;
+    }
+
     public BigDecimal getIloscRzeczywista()
     {
         return this.iloscRzeczywista;
@@ -229,6 +239,15 @@
         return this.zmiennowagowa;
     }
 
+    /**
+     * True once iloscRzeczywista reaches ilosc, with null counted as zero and scale ignored, so
+     * 2 and 2.00 compare equal; a line expecting zero is complete from the start.
+     */
+    public boolean isZrealizowana()
+    {
+        return zeroJesliNull(this.iloscRzeczywista).compareTo(zeroJesliNull(this.ilosc)) >= 0;
+    }
+
     public void setDokumentId(long documentId)
     {
         this.dokumentId = documentId;
@@ -257,6 +276,18 @@
     public void setIloscRzeczywista(BigDecimal iloscRzeczywista)
     {
         this.iloscRzeczywista = iloscRzeczywista;
+    }
+
+    /**
+     * Adds a collected amount to iloscRzeczywista, counting a null current value as zero, and
+     * returns the new total. A null amount leaves the quantity as it stands and returns it.
+     */
+    public BigDecimal dodajIloscRzeczywista(BigDecimal ilosc)
+    {
+        if (ilosc == null)
+            return this.iloscRzeczywista;
+        this.iloscRzeczywista = zeroJesliNull(this.iloscRzeczywista).add(ilosc);
+        return this.iloscRzeczywista;
     }
 
     public void setJednostkaMiary(String jednostkaMiary)
@@ -415,4 +446,9 @@
         // normalize comes from column NORMALIZED.
         this.normalize = cursor.getString(cursor.getColumnIndex(alias + "NORMALIZED"));
     }
+
+    private static BigDecimal zeroJesliNull(BigDecimal value)
+    {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
